Pending actions made for sync state notifications can only be released one at a time, by whoever still holds each action object. When the notifications are withdrawn together, for example on sign-out, any action that nobody kept hold of leaves its lifecycle callback or broadcast receiver registered, so outdated work can still be triggered later. Please add `SyncStateInfoCreator.releaseAllPendingActions()`, callable from Java and Kotlin, which releases every activity and broadcast action still waiting. It should be harmless when nothing is waiting. Making or releasing a single action must work as it does today.

Both kinds of pending action register something with the system when they produce a pending intent. The activity kind calls registerActivityLifecycleCallbacks and keeps the callback in resumeCallback. The broadcast kind registers a receiver through ContextRegister and keeps it in its receiver field. In both cases the only reference that allows unregistering sits inside the action itself, and releasePendingAction is the only way to use it. SyncStateInfoCreator shares a request code counter between the actions, but it has no record of which ones are still registered.

This matters because the actions are short-lived objects created with each state, while their registrations last much longer. CoroutineTaskBlock calls createSyncStateInfo with isInApp false, so push states are built outside any screen that would naturally hold on to them. Suppose action A is made for one notification and action B for a later one. Today A.releasePendingAction() unregisters A's callback and leaves B untouched, and if the reference to A has been lost, nothing can unregister A's callback from outside. That callback probably fires the next time any activity resumes, even though its notification has gone.

I want the creator to keep track of the actions that are still waiting and to offer one call that releases them all. An action joins the set right after its callback or receiver is stored, and it leaves the set in releasePendingAction. In the example, the set holds A and B after both pending intents are made. A.releasePendingAction() then leaves only B, and releaseAllPendingActions() unregisters B and leaves the set empty. A second call finds zero actions, so it only writes its log line.

An alternative is to let each new action release the previous one automatically, so that only the latest is ever waiting. I reject that because it changes what existing notifications do: two of them may legitimately be showing at once, and one state may offer more than one action. An explicit call leaves the decision to the code that withdraws the notifications. Keeping bare callbacks and receivers in the creator is also possible, but it would duplicate the unregister logic that each class already has, including the runCatching around unregisterReceiver.

The set compares by identity. Two actions may carry the same text, and I would rather not depend on how the action base class defines equality, since a collapsed entry would leave one registration behind. The set is synchronized because createSyncStateInfo is marked for worker threads while a release may well come from the main thread. The bulk call copies the set under its lock and then releases from the copy. This is necessary because every release removes an element, and iterating over the live set would risk a ConcurrentModificationException. It also means that no lock is held while the system unregister calls run.

Holding strong references does not extend any lifetime in practice. A registered callback or receiver is an inner object of its action, so the system already keeps the action reachable until it is unregistered, and the set drops it at the same point. If the context is not an Application, the activity action registers nothing but is still added to the set. Releasing it then merely clears its field, which is harmless.

There are limits that the comment on the new function should state. The call does not cancel pending intents or remove notifications. A tap on an old activity notification therefore still opens the app, just without running the action. Work that has already been posted to mainHandler also still runs, because its action has been released by then. An action made after the call waits as usual, and its request code still comes from the same counter.

A test should make one action of each kind, call the bulk release, and check that neither the callback nor the receiver remains registered. It should also release one action individually and confirm that the other stays registered until the bulk call. Finally, it should call makePendingAction twice on the same action and check that a single bulk call leaves nothing behind, and that calling it with nothing waiting does not throw.

@@ -36,6 +36,8 @@
 import com.oplus.gallery.framework.abilities.ocloudsync.config.CloudConfigUtils
 import com.oplus.gallery.framework.abilities.ocloudsync.statistics.CloudSyncTrackHelper
 import com.oplus.gallery.framework.app.GalleryApplication
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -64,6 +66,29 @@
      * code from it, so none of them reuses the clean-up page's code.
      */
     private val pendingRequestCode = AtomicInteger(cleanUpRequestCode + 1)
+
+    /**
+     * The pending actions that are still waiting for a resumed activity or for their broadcast.
+     * makePendingAction adds an action and releasePendingAction removes it. Actions are compared by
+     * identity, so two actions with the same text are kept apart.
+     */
+    private val outstandingActions = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<SyncStateInfo.SyncStateInfoAction, Boolean>())
+    )
+
+    /**
+     * Releases every pending action that is still waiting, for use when the sync state
+     * notifications are withdrawn together. Does nothing to actions whose work is already posted to
+     * mainHandler. The pending intents are not cancelled: one that opens the app still opens it,
+     * but its action no longer runs.
+     */
+    @JvmStatic
+    fun releaseAllPendingActions() {
+        // Copied first, because each releasePendingAction call removes its action from the set.
+        val actions = synchronized(outstandingActions) { outstandingActions.toList() }
+        GLog.d(TAG, "releaseAllPendingActions, count: ${actions.size}")
+        actions.forEach { it.releasePendingAction() }
+    }
 
     /**
      * Reads several managers, so it must not run on the main thread. The scene is passed through
@@ -239,6 +264,8 @@
             (context as? Application)?.registerActivityLifecycleCallbacks(callback)
             // Kept so that releasePendingAction can unregister this callback later.
             resumeCallback = callback
+            // Lets releaseAllPendingActions find this action while it waits.
+            outstandingActions.add(this)
             // The launch intent is started from outside an activity, so it needs a new task.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // A fresh request code for each call keeps this pending intent separate from the
@@ -254,6 +281,7 @@
         override fun releasePendingAction() {
             resumeCallback?.let { (pushContext?.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(it) }
             resumeCallback = null
+            outstandingActions.remove(this)
         }
     }
 
@@ -296,6 +324,8 @@
             }
             ContextRegister.register(context, broadcastReceiver, IntentFilter(action))
             receiver = broadcastReceiver
+            // Lets releaseAllPendingActions find this action while it waits.
+            outstandingActions.add(this)
             // setPackage keeps the broadcast inside this app.
             return PendingIntent.getBroadcast(
                 context, requestCode, Intent(action).setPackage(context.packageName),
@@ -308,6 +338,7 @@
             // caught and ignored.
             receiver?.let { runCatching { syncStateInfo?.unregisterReceiver(it) } }
             receiver = null
+            outstandingActions.remove(this)
         }
     }
 
